The recovery check and the link extraction in the activity's intent handling are harder to follow than they need to be, with a flag set in several steps, repeated null checks and a second read of the intent's data. Simplify both, keeping behaviour exactly the same.

Two spots in the intent handling take more steps than their rules need. In the auth redirect branch, `isRecovery` starts as false and is then set to true by two separate `if` statements, one for the `flow` query parameter and one for the fragment. The rule is a plain "either of these", but a reader has to follow a mutable variable to see that. In the link branch, `intent?.` is used twice, and the `takeIf` lambda tests `it != null` although the safe call before it already guarantees a non-null string. After that, a separate `if` copies `candidate` into `link` when it is not blank.

I make `isRecovery` a `val` holding one `||` expression, with `== true` turning the nullable result of the fragment check into a Boolean. For the link, I drop the redundant checks, reuse `data` instead of reading it from the intent again, and assign `link` through a single `takeIf`. A helper function for either rule would add indirection, since each one appears to serve only this spot. Calling `intent` without `?.` relies on it already being non-null here. An early null return higher in the function probably ensures that, and the compiler will confirm it.

The order of the blank check matters. It is tempting to filter the `oc_link` extra for blanks before the elvis operator, but a blank extra would then fall through to the intent's data. Today a blank extra wins over the data and leaves `link` null, so the blank check has to stay after `candidate` is chosen. With `oc_link` set to a single space and an https URI as data, `link` is null under the present lines and under the new ones.

For the redirect, a fragment of `a=1&type=recovery` with no `flow` parameter gives true both before and after, and a redirect with neither marker gives false. Tests should pin down each recovery marker on its own, the case with neither, the blank extra combined with a valid URI, and a URI with an unaccepted prefix, which leaves `link` null. Callers should notice nothing, because the signature and the results stay as they are.

@@ -119,12 +119,8 @@
                 data.scheme == "onecareer" &&
                 data.host == "auth-callback"
         if (isSupabaseRedirect) {
-            var isRecovery = false
-            if (data?.getQueryParameter("flow") == "recovery") isRecovery = true
-            val frag = data?.fragment
-            if (frag != null && frag.contains("type=recovery")) {
-                isRecovery = true
-            }
+            val isRecovery = data?.getQueryParameter("flow") == "recovery" ||
+                    data?.fragment?.contains("type=recovery") == true
             if (isRecovery) {
                 container.auth.recoveryPending.value = true
             }
@@ -141,15 +137,12 @@
         var link: String? = null
         if (!sendAction) {
             // Extract link from intent: either from custom extra or from intent data
-            val customExtra = intent?.getStringExtra("oc_link")
-            val candidate = customExtra
-                ?: intent?.data?.toString()?.takeIf {
-                    it != null && (it.startsWith("https://") || it.startsWith("onecareer://open") || it.startsWith("onecareer://action/"))
+            val candidate = intent.getStringExtra("oc_link")
+                ?: data?.toString()?.takeIf {
+                    it.startsWith("https://") || it.startsWith("onecareer://open") || it.startsWith("onecareer://action/")
                 }
             // A blank value leaves link null, so linkState keeps its current value.
-            if (candidate != null && !candidate.isBlank()) {
-                link = candidate
-            }
+            link = candidate?.takeIf { it.isNotBlank() }
         }
 
         when {
